The notice shown after a declined agreement can only use the two fixed sets of wording tied to its type. A screen that needs a different message or a different button label cannot have one without adding a new type to the dialog. Let whoever creates the notice optionally supply their own message, their own button label, or both. Whatever is not supplied, or is blank, should keep the wording that the type gives today. Supplied wording must survive the fragment being recreated. Existing callers must compile unchanged and see the same texts, and button behaviour stays as it is.

UserAgreementDisagreeDialog takes one input, the Int passed to newInstance, and that number decides all of its wording. Type 1 puts public_agreement_disagree_remark2 into agreementContent and public_quit_the_application into agreementSummary. Every other value puts in public_agreement_disagree_remark and public_cancel. The branch in onLoadData calls getString on those resources directly, so a caller has no way to influence either text except by picking one of the two pairs.

That is the gap. The message and the label are tied together, and both are tied to the type. A screen that wants the cancel variant with a slightly different explanation would need a third type, and the dialog would have to learn the wording of each screen that uses it. The caller knows that wording better than the dialog does, so the caller should be able to hand it over when it creates the notice.

I considered letting callers write to the view model, or adding public properties next to dialogType. Both are fragile. onLoadData sets agreementContent and agreementSummary itself, so a value written earlier would be overwritten, and a plain property would be lost when the system recreates the fragment. The existing code already has the right answer for the type: it travels in the arguments bundle and is read back in onLoadData. The two texts should take the same route, because the arguments are restored together with the fragment.

So newInstance gains two nullable String parameters, content and summary, both defaulting to null, and stores them in the same bundle as the type. The type keeps its "type" key unchanged. The new keys are private constants, because each one is used both where the bundle is built and where it is read, and a mismatch between the two would silently show the default. Storing a null String in the bundle is harmless, since getString returns null for it, just as it does for a missing key.

Compatibility matters at the signature. LoginMainActivity calls newInstance(2) and chains setListener onto the result. With default arguments that call compiles as it stands and still returns a UserAgreementDisagreeDialog. I also put @JvmOverloads on the function, so that the one-argument method continues to exist for any Java code that calls it through the companion. I do not know whether there is such a caller, but the annotation costs nothing.

In onLoadData the branch on dialogType stays, but it now selects two default string resource ids instead of setting the fields. After the branch, each field is set once through a small private helper, which looks up one argument and falls back to the default resource. This keeps the choice of variant separate from the choice between supplied and default wording. It also makes the two texts independent, so a caller can replace the label and keep the standard message.

Two inputs show the effect. With newInstance(2), the present code sets the content to public_agreement_disagree_remark and the summary to public_cancel. Under the new code neither text is supplied, so the helper falls back to the same two resources and the result is identical. With type 2 and a summary of "Back", the content is still public_agreement_disagree_remark, but the summary becomes "Back". Today that second combination cannot be expressed at all.

Blank text needs a decision. An empty or whitespace-only label would leave the user with a button that says nothing, which is never useful in a notice that asks for a choice. The helper therefore treats blank like absent: type 1 with a content of "  " shows public_agreement_disagree_remark2. Text that is not blank is used exactly as supplied, without trimming, because spacing inside it is the caller's business. If arguments itself is null, the safe call yields null and the default applies as well.

The wording has no influence on behaviour. Layout events are still forwarded to the OnDisagreeListener as quit or onConfirm, whatever the label says, so a caller that renames the button has to pick words that fit what its listener does. I say this in the KDoc of newInstance, because it is the easiest thing to get wrong. Three other comments also need attention: the header says the fields are filled with matching strings, the comment on dialogType says the type alone determines the button text, and the class description should mention the option.

A test should pin down the four combinations of supplied and omitted text for both type 1 and another type such as 2, checking agreementContent and agreementSummary separately. It should include a blank string for each text, and one case that recreates the fragment and checks that the supplied wording is still there. The plain newInstance(1) and newInstance(2) cases matter most, because they guard what users see today.

@@ -1,8 +1,9 @@
 /*
  * Shows the notice that follows a declined agreement, in one of two variants picked by the type
  * given to newInstance. onLoadData reads that type back from the fragment arguments. It then fills
- * the view model's content and summary fields with matching strings and binds the view model to
- * the layout. Layout events are forwarded to an OnDisagreeListener as quit or onConfirm.
+ * the view model's content and summary fields with matching strings, or with the texts that the
+ * caller gave newInstance instead, and binds the view model to the layout. Layout events are
+ * forwarded to an OnDisagreeListener as quit or onConfirm.
  */
 package cn.seldenor.mlogin.dialog
 
@@ -22,15 +23,40 @@
 
 /**
  * 不同意用户协议时的提示弹窗
+ *
+ * 默认文案由类型决定,也可以在 newInstance 中传入自定义的提示内容和按钮文案
  */
 class UserAgreementDisagreeDialog :
     LoginBaseFragment<UserAgreementViewModel, DialogUserAgreementDisagreeBinding>() {
     companion object {
-        fun newInstance(type: Int): UserAgreementDisagreeDialog {
+        private const val ARG_CONTENT = "content"
+        private const val ARG_SUMMARY = "summary"
+
+        /**
+         * Creates the notice for the given type.
+         *
+         * The texts change only the wording. Which listener method a button calls does not depend
+         * on them, so a custom label has to fit what the listener does.
+         *
+         * @param type 1 for the quit variant, any other value for the cancel variant
+         * @param content message to show, or null or blank for the default of the type
+         * @param summary button label to show, or null or blank for the default of the type
+         */
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            content: String? = null,
+            summary: String? = null
+        ): UserAgreementDisagreeDialog {
             val dialog = UserAgreementDisagreeDialog()
             // The type travels in the arguments bundle under the key "type" and is read back in
-            // onLoadData, not written to dialogType here.
-            dialog.arguments = bundleOf("type" to type)
+            // onLoadData, not written to dialogType here. The texts take the same route, so they
+            // survive when the fragment is recreated.
+            dialog.arguments = bundleOf(
+                "type" to type,
+                ARG_CONTENT to content,
+                ARG_SUMMARY to summary
+            )
             return dialog
         }
     }
@@ -41,6 +67,7 @@
 
     /**
      * 1:按钮显示退出应用  其他:按钮显示取消
+     * 传入自定义按钮文案时,以传入的文案为准
      */
     var dialogType: Int = 1
 
@@ -88,14 +115,28 @@
             )
         }
         // Type 1 pairs remark2 with the quit-application label. Any other value, for example 0 or
-        // 2, pairs the plain remark with the cancel label.
+        // 2, pairs the plain remark with the cancel label. These are only defaults: a text given
+        // to newInstance replaces its own default and leaves the other one alone.
+        val defaultContent: Int
+        val defaultSummary: Int
         if (dialogType == 1) {
-            viewModel.agreementContent.set(getString(R.string.public_agreement_disagree_remark2))
-            viewModel.agreementSummary.set(getString(R.string.public_quit_the_application))
+            defaultContent = R.string.public_agreement_disagree_remark2
+            defaultSummary = R.string.public_quit_the_application
         } else {
-            viewModel.agreementContent.set(getString(R.string.public_agreement_disagree_remark))
-            viewModel.agreementSummary.set(getString(R.string.public_cancel))
+            defaultContent = R.string.public_agreement_disagree_remark
+            defaultSummary = R.string.public_cancel
         }
+        viewModel.agreementContent.set(customTextOrDefault(ARG_CONTENT, defaultContent))
+        viewModel.agreementSummary.set(customTextOrDefault(ARG_SUMMARY, defaultSummary))
+    }
+
+    /**
+     * Returns the text stored in the arguments under key, or the string resource defaultRes when
+     * that text is missing or blank.
+     */
+    private fun customTextOrDefault(key: String, defaultRes: Int): String {
+        val customText = arguments?.getString(key)?.takeIf { it.isNotBlank() }
+        return customText ?: getString(defaultRes)
     }
 
     fun showDialog(manager: FragmentManager) {
